The restore screen can only be filled in by typing into the four code boxes one at a time. A caller that already has the whole 16-character code has no way to put it into the view. It might get the code from the clipboard, a link or a previous attempt. It cannot split the code over the boxes, and getting at the boxes individually is not possible.

The view should accept a whole code in one call, in the form users usually copy it: lowercase, or with dashes or spaces. It should fill the boxes in order and then show the right state:
- the right box is focused;
- the restore button is enabled exactly when the code is complete.

Today the only way text gets into the boxes is the keyboard. initView collects up to four NXPEditText boxes into mgTokenEditTextList and gives each the same filters: a LengthFilter of LENGTH_FILTER_SIZE, AllCaps, and a letters-and-digits pattern. The view then reacts in afterTextChanged. A box under four characters disables the restore button and hides the error. A box that just became full hands off to requestNextViewFocus. That method walks forward past full boxes and enables the button only at the end, when getTokenLength reaches LENGTH_MAX_SIZE.

getMigrationCode reads the boxes, but nothing writes them from outside. The dialog that uses this view sets the title, description, button text and error text, and has no way to prefill a code. mgTokenEditTextList is private, so a caller cannot even do the splitting itself.

I want one public method, setMigrationCode, that takes the whole code as a String. Before splitting, it first drops everything that is not a letter or digit and uppercases the rest with Locale.US. The view already rejects other characters and already shows uppercase. Normalising here means a typical copied form like "ab12-cd34-ef56-gh78" becomes "AB12CD34EF56GH78" rather than being rejected piece by piece by the pattern filter.

Uppercasing myself, instead of leaning on AllCaps, also keeps the result right after setInputFilters has replaced the default filters. Locale.US avoids the dotted and dotless i problem some locales have with toUpperCase. I keep the character class in a constant next to the other sizes, so it stays visibly tied to the "^[a-zA-Z0-9]+$" pattern used in initView. That needs one new import, java.util.Locale.

Splitting is by index. Box n receives characters n*4 up to (n+1)*4, clamped to the normalised length. A short code therefore leaves the later boxes empty instead of keeping old contents. A null or empty code clears every box, so the same method doubles as a reset without a second entry point. Anything past what the boxes can hold is ignored. If a box is missing from the layout, the code still fills the boxes that exist in list order. The total then cannot reach 16, and that matches the existing rule that the button stays disabled.

I thought about handling pasting inside an InputFilter, so that a long paste into the first box spreads over the others. A filter shared by all boxes does not know which box it is filtering. It would also have to write into sibling boxes in the middle of the current box's replace, re-entering afterTextChanged from inside a filter. A plain setter avoids that re-entrancy and gives callers something they can use for any source of the code.

setText still fires the watcher for each box, and those intermediate callbacks see a mix of old and new contents. Take an old complete code followed by the new code "AB12CD". Setting box 1 to "AB12" makes it full, and requestNextViewFocus may walk over the still-full old boxes 2 to 4 and enable the button. Setting box 2 to "CD" then disables it again.

Rather than reasoning about every such order, I settle the final state explicitly once all boxes are set. The button is enabled when getTokenLength is at least LENGTH_MAX_SIZE, and the error text is hidden because a new code makes the old message stale. Hiding it matches what typing already does. Focus goes through a small private helper. It picks the first box with fewer than LENGTH_FILTER_SIZE characters, or the last box when all are full, requests focus and puts the cursor at the end. That is the same cursor placement requestNextViewFocus uses. The helper returns early if there are no boxes.

For "ab12-cd34-ef56-gh78" the boxes end up "AB12", "CD34", "EF56", "GH78". getMigrationCode then returns "AB12CD34EF56GH78", the button is enabled, and box 4 has focus with the cursor at 4. For "AB12CD" the boxes are "AB12", "CD", "", "". The button is disabled, and box 2 has focus with the cursor at 2. Today neither outcome is reachable from outside the view at all.

Existing behaviour does not move. Typing, focus advancing, setInputFilters, getMigrationCode and the listeners are untouched, and every current call from the dialog compiles and behaves as before. I also bring the class comment up to date so it mentions that a whole code can be set at once.

A test should pin down several cases:
- the dashed lowercase example above gives the four segments and an enabled button;
- a short code clears the trailing boxes and leaves the button disabled;
- null clears everything and focuses box 1;
- a code longer than 16 characters keeps only the first 16;
- after a complete code, a call with a shorter one disables the button again, even though the intermediate watcher callbacks briefly enabled it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -24,7 +25,8 @@
 
 /**
  * Four input boxes of 4 characters each form one 16-character code. Focus moves on as boxes fill,
- * and the restore button is enabled only when all 16 characters are present.
+ * and the restore button is enabled only when all 16 characters are present. A whole code can also
+ * be put into the boxes at once with setMigrationCode.
  */
 public class NXPDataRestoreView extends NXPLinearLayout implements NXPEditText.NXPTextWatcher {
     private Button restoreButton;
@@ -44,6 +46,10 @@
      * 16 is 4 boxes times 4 characters.
      */
     private static final int LENGTH_MAX_SIZE = 16;
+    /**
+     * Characters outside the set accepted by the boxes, dropped from a code given as a whole.
+     */
+    private static final String NON_CODE_CHARACTERS = "[^a-zA-Z0-9]";
 
     public interface RestoreButtonClickListener {
         void onClickRestoreButton(View v, String token);
@@ -134,6 +140,29 @@
             migrationCode.append(migrationCodeEditText.getText());
         }
         return  migrationCode.toString();
+    }
+
+    /**
+     * Fills the boxes from a whole code, e.g. "ab12-cd34-ef56-gh78" puts "AB12", "CD34", "EF56" and
+     * "GH78" into the boxes in list order. Characters other than letters and digits are dropped,
+     * boxes the code does not reach are cleared (null or "" clears all of them), and anything the
+     * boxes cannot hold is ignored. Afterwards the first box that is not full, or the last box, gets
+     * focus, the previous error is hidden and restore is enabled only for a complete code.
+     */
+    public void setMigrationCode(String code) {
+        String normalizedCode = (code == null) ? "" : code.replaceAll(NON_CODE_CHARACTERS, "").toUpperCase(Locale.US);
+
+        for (int index = 0; index < mgTokenEditTextList.size(); index++) {
+            int start = Math.min(index * LENGTH_FILTER_SIZE, normalizedCode.length());
+            int end = Math.min(start + LENGTH_FILTER_SIZE, normalizedCode.length());
+            mgTokenEditTextList.get(index).setText(normalizedCode.substring(start, end));
+        }
+
+        // Each setText above already ran afterTextChanged against partly old contents, so the final
+        // state is settled here once every box holds the new code.
+        setErrorDescriptionVisibility(GONE);
+        setRestoreButtonEnabled(getTokenLength() >= LENGTH_MAX_SIZE);
+        requestFirstIncompleteFocus();
     }
 
     public void setOnCloseButtonClickListener(OnClickListener clickListener) {
@@ -241,6 +270,25 @@
         return tokenLength;
     }
 
+    /**
+     * Focuses the first box holding fewer than 4 characters, or the last box when all are full, and
+     * puts the cursor at the end of its text.
+     */
+    private void requestFirstIncompleteFocus() {
+        if (mgTokenEditTextList.isEmpty()) return;
+
+        NXPEditText targetTextView = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+        for (NXPEditText migrationCodeEditText : mgTokenEditTextList) {
+            if (migrationCodeEditText.getText().length() < LENGTH_FILTER_SIZE) {
+                targetTextView = migrationCodeEditText;
+                break;
+            }
+        }
+
+        targetTextView.requestFocus();
+        targetTextView.setSelection(targetTextView.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(View editView, CharSequence sequence, int start, int count, int after) {}
 
